Sending an approval with an attachment reads the whole file into memory, Base64-encodes it and posts it, whatever its size. A large photo or document can exhaust memory on the phone or produce a request the server will likely reject. Even then the caller only sees a generic failure and cannot tell "file too big" apart from other errors. The client should let the app set a maximum attachment size, with no limit unless one is set. A file over the limit should not be read in full or sent. It should be reported with its own error code, and the app should be able to check a file against the limit before submitting.

Today `sendApprove` handles a non-empty attachment path in one way only. It builds a `File`, calls `readFile`, encodes the bytes with `Base64.encodeToString(..., Base64.NO_WRAP)` and puts the result under "attachment" next to the bare file name under "attname". `readFile` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until it reaches the end, so the whole file sits in memory. The Base64 string is about a third larger again, and the request text built from the map is another copy of it. Nothing checks size anywhere on that path. The only failure the block knows about is an `IOException`, which sets `errCode` to 0 and returns -1.

This is the file's own job, not a general concern. The approval client is the piece that decides what goes into the request body, so it is the right place to decide how big an attachment may be. Callers such as `ApproveController` call `sendApprove(mApproveItem)` and take the returned id, and they learn why it failed only through `getErrCode`. If the limit lived in the UI alone, the client would still read and send anything it is handed. And the error codes a caller reads come from this class anyway.

I want the feature to be opt-in. Picking a default limit here would change what existing callers get: a file that uploads today would suddenly fail. So the limit is a `long` field, `maxAttachmentSize`, that starts at a new constant `NO_ATTACHMENT_LIMIT` of 0. Any value below 1 means no limit. `getMaxAttachmentSize` and `setMaxAttachmentSize` expose it. Because the manager is a shared singleton from `getInstance`, the limit is app-wide once set. That fits a setting like this better than a per-call parameter, which would also have meant a second `sendApprove` signature.

The failure needs its own code. The class documentation lists 1 for success, -1107 for no reply, -1108 for an unparseable reply and 0 for an exception, with anything else being the server's status. Reusing 0 would hide the cause. Reusing a server-style negative could collide with real server statuses such as -140 or -141. So I take -1109, the next value in the client's own series, and publish it as `ERR_ATTACHMENT_TOO_LARGE` so callers can compare against a name. The class comment gains the new value alongside the others, and the `sendApprove` comment says that an oversized attachment is not uploaded and sets -1109.

The check in `sendApprove` runs before anything is read. It applies when `maxAttachmentSize > 0` and `file.length() > maxAttachmentSize`: `errCode` becomes `ERR_ATTACHMENT_TOO_LARGE` and the method returns -1 straight away. At that point the map holds only the fields added before the attachment and nothing has been posted, which matches how the read-error path already returns before any request goes out. The comparison is strictly greater, so a file of exactly the limit is accepted.

`File.length()` alone is not enough. It returns 0 for a path it cannot size, and a file can grow between the length check and the read. So `readFile` takes the limit as a second argument. After each chunk is written, if the limit is above 0 and `out.size()` has passed it, it throws a small private `AttachmentTooLargeException`. The `finally` block still closes the input stream. The exception extends `IOException`, so the `throws IOException` signature stays honest, and `sendApprove` catches it before the general `IOException` handler. Java requires that order, since the subclass clause must come first. In that branch `errCode` is again `ERR_ATTACHMENT_TOO_LARGE`, and there is no stack trace because this is an expected outcome, not a fault. With no limit, `readFile` behaves exactly as before, because the new condition is never true.

I considered checking the size of the encoded Base64 text instead of the raw file. A user or product decision talks about file size ("no more than 5 MB"), not the size of an encoding, so the limit is in raw bytes. The encoding overhead is predictable anyway.

Callers also need a way to reject a file at the moment it is picked, not only when the form is submitted. Otherwise a user fills in a leave form, attaches a photo and learns only at the end that it is too big. So there is a public `isAttachmentAllowed(String path)`. It returns true for an empty path or when no limit is set, and otherwise compares `new File(path).length()` with `<=` against the limit, using the same boundary as `sendApprove`. A missing file has length 0 and so passes. That is deliberate: a missing file is a read error, and `sendApprove` still reports it with code 0 as it does now. This method reads no network and does not touch `errCode`, because it is a query, not a call to the service.

Other code also uses this class, for `getVerify` and `getPostXml`, but neither is touched. The request format does not change either: when an attachment is within the limit, the same "attachment" and "attname" entries are sent in the same encoding. Nothing the server relies on moves.

Edge cases. A negative limit passed to the setter behaves like no limit, because every test is `> 0` or `< 1`. A directory path has an unspecified length and may pass the pre-check, but opening it in `readFile` throws, so the result stays the current errCode 0. A limit of 1 accepts a one-byte file and rejects a two-byte one, both in the pre-check and in the streaming check. `out.size()` is an int, which is fine because a file big enough to overflow it could never be buffered in the first place. Calls running at the same time still share `errCode`, as before; this change does not make that worse.

Example one: the limit is set to 5242880 (5 MB) and the attachment is an 8388608-byte photo. Today the whole file is read, encoded to roughly 11 MB of text and posted. The result depends on the server and the phone's memory, and a failure shows up as 0, -1107 or a server status. With the limit, `file.length()` exceeds 5242880, so `sendApprove` returns -1 with `getErrCode()` equal to -1109. No byte of the file is read and no request is sent. `isAttachmentAllowed` on that path returns false.

Example two: the limit is left at its default and the same 8 MB photo is attached. `maxAttachmentSize` is 0, so both checks are skipped, `readFile` reads to the end, and the request is exactly what it is today. Callers that never touch the setter see no difference.

A test should pin down several things. A file exactly at the limit is sent and a file one byte over returns -1 with errCode -1109. No request goes out in the over-limit case. The default limit of 0 lets a large file through. A missing file still yields errCode 0. `readFile` throws the too-large exception when the stream grows past the limit even if `length()` reported less. Finally, `isAttachmentAllowed` agrees with `sendApprove` at the boundary.

@@ -43,7 +43,7 @@
 
 /**
  * 审批接口：按 SrvXMLAPI 的格式发请求，以登录时保存的名片（aipim）帐号和密码校验身份。
- * 每次调用都改写 errCode：1 成功，-1107 无应答，-1108 应答解析失败，0 异常，其余为服务器的 status；
+ * 每次调用都改写 errCode：1 成功，-1107 无应答，-1108 应答解析失败，-1109 附件超过大小上限，0 异常，其余为服务器的 status；
  * 所以要在调用之后马上读 getErrCode。
  */
 public class ApproveManager extends Controller {
@@ -62,6 +62,17 @@
 	public static final String ACTION_REVOKE = "approve.revoke";
 
 	/**
+	 * errCode set by sendApprove when the attachment is larger than the limit from
+	 * setMaxAttachmentSize; nothing is sent in that case.
+	 */
+	public static final int ERR_ATTACHMENT_TOO_LARGE = -1109;
+
+	/**
+	 * Limit value meaning attachments of any size are sent, which is the default.
+	 */
+	public static final long NO_ATTACHMENT_LIMIT = 0;
+
+	/**
 	 * Created on the first getInstance call; every caller shares it and its errCode.
 	 */
 	private static ApproveManager mApproveManager = null;
@@ -70,6 +81,12 @@
 	 * Starts at 0 and holds only the outcome of the most recent call.
 	 */
 	private int errCode;
+
+	/**
+	 * Largest attachment in bytes that sendApprove reads and uploads; NO_ATTACHMENT_LIMIT or any
+	 * value below 1 means no limit.
+	 */
+	private long maxAttachmentSize = NO_ATTACHMENT_LIMIT;
 
 	private ApproveManager() {
 	}
@@ -83,6 +100,29 @@
 
 	public int getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * 附件大小上限（字节），小于 1 表示不限，默认不限。
+	 */
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+
+	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+
+	/**
+	 * Whether the file at path fits the current limit, so a caller can reject it before building
+	 * the request. An empty path or no limit gives true; a missing file gives true as well, since
+	 * sendApprove reports that as a read error. errCode is not changed.
+	 */
+	public boolean isAttachmentAllowed(String path) {
+		if (StringUtil.isEmpty(path) || maxAttachmentSize < 1) {
+			return true;
+		}
+		return new File(path).length() <= maxAttachmentSize;
 	}
 
 	/**
@@ -331,7 +371,7 @@
 
 	/**
 	 * 发起审批，eventtype 为类型编号。附件（本地图片路径）随请求以 Base64 上传。
-	 * 返回服务器给的审批 id，失败时返回 -1。
+	 * 返回服务器给的审批 id，失败时返回 -1。设了附件大小上限时，超限的附件不上传，errCode 为 -1109。
 	 */
 	public int sendApprove(ApproveItem item) {
 		Map<String, String> map = getBody(ACTION_ADD_EVENT);
@@ -352,13 +392,22 @@
 			map.put("certifier", item.getForgetPunchTheClock().getCertifier());
 		}
 		// The file at the attachment path is read fully into memory and sent as one-line Base64
-		// with its bare file name. A read error sets errCode 0 and returns -1 before anything is
-		// sent.
+		// with its bare file name. A file over the limit from setMaxAttachmentSize sets
+		// ERR_ATTACHMENT_TOO_LARGE without being read in full; a read error sets errCode 0. Either
+		// way -1 is returned before anything is sent.
 		if (!StringUtil.isEmpty(item.getAttachment())) {
 			File file = new File(item.getAttachment());
+			if (maxAttachmentSize > 0 && file.length() > maxAttachmentSize) {
+				errCode = ERR_ATTACHMENT_TOO_LARGE;
+				return -1;
+			}
 			try {
-				map.put("attachment", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+				map.put("attachment", Base64.encodeToString(readFile(file, maxAttachmentSize), Base64.NO_WRAP));
 				map.put("attname", file.getName());
+			} catch (AttachmentTooLargeException e) {
+				// The file grew past the limit, or reported no length, and was stopped while reading.
+				errCode = ERR_ATTACHMENT_TOO_LARGE;
+				return -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 				errCode = 0;
@@ -576,9 +625,10 @@
 		return member;
 	}
 
-	private static byte[] readFile(File file) throws IOException {
+	private static byte[] readFile(File file, long limit) throws IOException {
 		// Reads the whole file into memory in 4 KB chunks. Only the input stream needs closing,
-		// since a ByteArrayOutputStream holds no resource.
+		// since a ByteArrayOutputStream holds no resource. When limit is above 0, reading stops
+		// with AttachmentTooLargeException as soon as more than limit bytes have been read.
 		FileInputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -586,10 +636,20 @@
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (limit > 0 && out.size() > limit) {
+					throw new AttachmentTooLargeException();
+				}
 			}
 		} finally {
 			in.close();
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Thrown by readFile when the file turns out larger than the attachment limit while reading.
+	 */
+	private static class AttachmentTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
